The map's thumbnail pins assume that once a preview bitmap has arrived it stays drawable for as long as the pebble is previewed. The image cache may recycle a bitmap it has handed out, for example when it evicts it. The overlay would then still hand that bitmap to the canvas, which fails on recycled bitmaps, and it would still report the pebble as previewed. A recycled or unusable thumbnail should instead show as a plain pin, and the thumbnail should be fetched again so it comes back on its own. No other drawing or selection behaviour should change.

Each previewed pebble has a PreviewThumb. Its constructor tries imageService.fetch and, on a miss, calls require with itself as the callback. When the load finishes, call stores whatever bitmap arrives. From then on the only test anywhere is bitmap != null. The main loop in draw uses it to choose between a plain pin and the thumbnail queue. The selected-pin branch uses it to choose the pressed thumbnail and the pointer's popup state. isPreview uses it too.

None of these places asks whether the bitmap can still be drawn. Android bitmaps can be recycled by whoever owns them, and the image service probably manages a cache that can do that on eviction. A thumb would then keep a reference to a dead bitmap. The queue drain would pass it to c.thumb.draw, which most likely draws it on the canvas, and the platform throws when asked to draw a recycled bitmap. That one thumbnail could take down the whole map draw. Nothing ever repairs the thumb, because updatePreviews only drops thumbs that are no longer previewed and creates thumbs for new ones. Entries it keeps are never looked at again.

isPreview has the same blind spot. Test code counts previews through it while it waits for the map to settle. A recycled thumb would be counted as shown even though the user cannot see it.

My fix is to treat a recycled bitmap like a missing one wherever a bitmap is read, and to let the existing preview refresh fetch it again. PreviewThumb gets a way to report a drawable bitmap: it reads the field once and returns null when the bitmap is absent or recycled. It also gets a test for "a bitmap was held, it has been recycled, and no request is pending", and a reload that clears the bitmap and runs the same fetch-or-require step as the constructor. That step moves out of the constructor into a private method so the first load and a reload cannot drift apart. It also treats a recycled bitmap returned by fetch as a cache miss, so the thumb never starts out with a dead bitmap.

call is tightened too. If the loaded bitmap arrives already recycled, it stores null rather than the dead bitmap, so the pin simply stays plain. I deliberately do not trigger a reload from that case. If the cache kept returning recycled bitmaps, fetching again from call would loop forever. A null bitmap never counts as needing a reload, so that path ends.

The repair runs where preview maintenance already happens. In updatePreviews, when an entry survives because its pebble is still in the preview set, I check whether it needs a reload and reload it in place. Dropping and recreating the thumb would also work. But that would route a still-wanted pebble through discard, whose job is cancelling any pending request and dropping the bitmap for a pebble that is going away, and it would churn the map for no gain. Reloading in place keeps the same object, and since it is the callback passed to require, a later discard still cancels with the same callback.

draw has to ask for that refresh, because updatePreviews only runs in the shadow pass and only while previewInvalid is set. In the non-shadow pass I keep a local flag. It is set whenever a thumb is found recycled with no request pending, whether in the main loop, in the queue drain or in the selected-pin branch. At the end of the pass, if the flag is set, draw sets previewInvalid and posts an invalidate. The next frame's shadow pass then reloads the thumb. Calling updatePreviews from inside the non-shadow pass would be the shortcut, but it would mix map maintenance into painting, and the code keeps those two passes apart everywhere else.

The bitmap can change between the check and the paint. call may run on another thread, and the cache may recycle at any moment. So every drawing site reads the drawable bitmap into a local once and paints with that local rather than reading pt.bitmap a second time. The queue drain checks again after the read lock is released, because time has passed since the pin was queued. If the bitmap has died by then, the pin is drawn plain right there. It then sits above the other plain pins, which I accept for such a rare case. The selected pin follows the same rule, so a dead thumbnail also sets the pointer's popup state to false instead of true.

Take one example. B is in the current previews and holds a bitmap that the cache has since recycled. Today, pt.bitmap != null sends B into the queue, and c.thumb.draw receives the recycled bitmap. isPreview(B) returns true. After the change, the main loop sees a null drawable bitmap and draws B's normal pin. B is not loading and its bitmap is recycled, so the flag is set, previewInvalid becomes true and an invalidate is posted. isPreview(B) returns false. In the next shadow pass updatePreviews keeps B, sees it needs a reload and calls fetch. If that fetch returns a live bitmap, B shows its thumbnail in that same frame. Otherwise require is issued, loading is true and needsReload stays false, so no further refresh is requested until call delivers the new bitmap and posts an invalidate.

Take a second example: a fresh thumb for C whose load fails, so call gets null. Behaviour stays as today. bitmap is null, loading is false, C draws plain, and needsReload is false, so nothing retries. A recycled bitmap arriving through call ends the same way. The only automatic recovery is for bitmaps that were good when stored and were recycled later.

Several things stay as they are. discard, the sortY painting order, the queue structure and the uuid matching of the selected pin do not change. Callers that only use pebbles(), points() and the lock see no difference. The isPreview comment now has to say that recycled bitmaps do not count. I also note that previewInvalid is never cleared today, so the refresh may already run every frame. My flag does not depend on that, and changing it is outside this task.

A test should pin down the following. A thumb whose bitmap is recycled after loading is drawn without throwing. isPreview turns false at that point. The next shadow pass issues a new fetch or require for that pebble. A thumb that is still loading, or whose load returned null, never triggers that refresh. A recycled bitmap delivered through call leaves isPreview false without causing repeated requests.

@@ -220,19 +220,54 @@
          * null, so draw shows a plain pin.
          */
         public PreviewThumb(Pebble p) {
+            pebble = p;
+            load();
+        }
+
+        /**
+         * A cached bitmap that has already been recycled counts as a miss, so it is requested
+         * again rather than kept for drawing.
+         */
+        private void load() {
             ImageService imageService = PinOverlay.this.imageService;
-
-            pebble = p;
-            String turl = p.firstThumbUrl();
+            String turl = pebble.firstThumbUrl();
 
             // fetch or require image
             if (imageService != null && turl != null) {
                 bitmap = imageService.fetch(turl, false);
+                if (bitmap != null && bitmap.isRecycled()) {
+                    bitmap = null;
+                }
                 if (bitmap == null) {
                     imageService.require(turl, true, this, null);
                     loading = true;
                 }
             }
+        }
+
+        /**
+         * Returns the bitmap only while it can still be drawn; a recycled bitmap is reported as
+         * missing. The field is read once, because the load callback may replace it meanwhile.
+         */
+        public Bitmap drawableBitmap() {
+            Bitmap b = bitmap;
+            return (b == null || b.isRecycled()) ? null : b;
+        }
+
+        /**
+         * True when a bitmap was held but has since been recycled and no request is pending.
+         */
+        public boolean needsReload() {
+            Bitmap b = bitmap;
+            return !loading && b != null && b.isRecycled();
+        }
+
+        /**
+         * Drops the recycled bitmap and fetches or requires it again.
+         */
+        public void reload() {
+            bitmap = null;
+            load();
         }
 
         @Override
@@ -240,7 +275,9 @@
             // Clears loading first so a later discard does not cancel a request that has already
             // completed.
             loading = false;
-            bitmap = val;
+            // A bitmap that arrives already recycled is dropped, so draw shows a plain pin
+            // instead of failing on it.
+            bitmap = (val == null || val.isRecycled()) ? null : val;
             map.postInvalidate();
         }
 
@@ -577,6 +614,9 @@
                 if (!pbs.remove(e.getKey())) {
                     e.getValue().discard();
                     itr.remove();
+                } else if (e.getValue().needsReload()) {
+                    // Still previewed, but its bitmap was recycled; fetch it again in place.
+                    e.getValue().reload();
                 }
             }
 
@@ -589,11 +629,12 @@
     }
 
     /**
-     * True only once the thumbnail bitmap has loaded, not while it is still loading.
+     * True only once the thumbnail bitmap has loaded, not while it is still loading, and not once
+     * the loaded bitmap has been recycled.
      */
     public boolean isPreview(Pebble p) {
         PreviewThumb pt = previewThumbs.get(p);
-        return (pt != null) && (pt.bitmap != null);
+        return (pt != null) && (pt.drawableBitmap() != null);
     }
 
     @Override
@@ -616,6 +657,8 @@
             Point activePo = null;
             Pin activeC = null;
             PreviewThumb activePt = null;
+            // Set when a thumbnail is found recycled, so the next shadow pass fetches it again.
+            boolean reload = false;
 
             pebblesLock.readLock().lock();
             try {
@@ -637,8 +680,10 @@
                     } else {
                         // Pins without a loaded thumbnail paint immediately, while thumbnails are
                         // queued so they end up above all plain pins.
-                        if (pt == null || pt.bitmap == null) {
+                        Bitmap bm = pt == null ? null : pt.drawableBitmap();
+                        if (bm == null) {
                             c.drawNormal(context, canvas, po.x, po.y, defaultPaint);
+                            if (pt != null && pt.needsReload()) reload = true;
                         } else {
                             // put to queue to be drawn at last
                             drawPTQueue.addLast(pt);
@@ -657,7 +702,14 @@
             while ((pt = drawPTQueue.poll()) != null) {
                 Point po = drawPQueue.poll();
                 Pin c = drawCQueue.poll();
-                c.thumb.draw(context, canvas, pt.bitmap, po.x, po.y, defaultPaint);
+                // Checked again, since the bitmap may have been recycled after it was queued.
+                Bitmap bm = pt.drawableBitmap();
+                if (bm == null) {
+                    c.drawNormal(context, canvas, po.x, po.y, defaultPaint);
+                    if (pt.needsReload()) reload = true;
+                } else {
+                    c.thumb.draw(context, canvas, bm, po.x, po.y, defaultPaint);
+                }
             }
 
             if (activePo != null) {
@@ -667,20 +719,27 @@
 
                 // The pointer's popup state follows whether the selected pin shows a thumbnail;
                 // the popup state changes the pointer's background and hit rectangle.
-                if (activePt == null || activePt.bitmap == null) {
+                Bitmap activeBm = activePt == null ? null : activePt.drawableBitmap();
+                if (activeBm == null) {
                     activeC.drawNormal(context, canvas, activePo.x, activePo.y, defaultPaint);
+                    if (activePt != null && activePt.needsReload()) reload = true;
 
                     if (pointer != null) {
                         pointer.setPopuped(false);
                     }
 
                 } else {
-                    activeC.thumb.draw(context, canvas, activePt.bitmap, activePo.x, activePo.y, defaultPaint);
+                    activeC.thumb.draw(context, canvas, activeBm, activePo.x, activePo.y, defaultPaint);
 
                     if (pointer != null) {
                         pointer.setPopuped(true);
                     }
                 }
+            }
+
+            if (reload) {
+                previewInvalid = true;
+                map.postInvalidate();
             }
         }
     }
